The comment editor can keep an unsent comment on the device, but only a new one. A user who reworks a published comment and leaves before sending has nowhere to keep the text except the slot of the game's new comment, where the two would overwrite each other. Unsent edits should be kept separately for each comment and offered again for that comment only. They should go once that edit is sent successfully. The screen should also be able to throw away a kept draft when the user declines it. Existing drafts and calls must keep working.

The view model has exactly one draft slot per game. The key is the property draftKey, which evaluates to "rating_draft_" followed by game.id, and getDraft, saveDraft and clearDraft all read or write through it. None of the three takes a comment id, so nothing in the stored key can tell a new comment from an edit of a published one.

postComment, on the other hand, already knows the difference. It takes a commentId, and an empty one means a new comment while any other id means an edit. In the success handler, clearDraft runs only when commentId is empty, and the comment there says that only new comments use the draft. So the missing support for edits is a deliberate limit of the current design, not a slip in one line.

The limit hurts because an edit can be as long as a new comment. Take game "123" and comment "c9". If the screen called saveDraft with the reworked text today, the JSON would land under "rating_draft_123". That replaces a half-written new comment for the same game, and the next getDraft would return the edited text as if it were new. A successful patch of "c9" would then leave that text in place, because clearDraft is skipped for a non-empty id.

The natural fix is to let the draft functions speak the same language as postComment. I turn draftKey into a function of commentId and give getDraft, saveDraft and clearDraft a commentId parameter. Empty means the new comment, exactly as it does when posting. One convention across the class is easier to follow than a second set of methods for edits, which would repeat the same JSON handling under other names.

The parameter defaults to an empty string, so existing calls keep their meaning. The editor screen calls getDraft() and saveDraft(ratingComment) without an id, and the Java test does the same. Java does not see Kotlin default arguments, so the three functions need @JvmOverloads; otherwise the calls from Java would stop compiling. In saveDraft the id comes after the comment, which keeps the one-argument form intact.

For the keys, the new comment must keep "rating_draft_123", because drafts already stored on devices sit under that name and should still be found. For edits I use "rating_edit_draft_123_c9". Simply appending the comment id to the old key would be shorter, but then a game whose id happened to be "123_c9" would share a slot with comment "c9" of game "123". The ids probably never look like that, but a separate prefix rules out a clash between the two kinds without relying on it.

With the new lines the same example behaves as a user would expect. Saving the reworked text with the id "c9" writes to "rating_edit_draft_123_c9" and leaves "rating_draft_123" untouched. getDraft("c9") returns the edit, getDraft() returns the new comment's draft or null, and getDraft("c7") returns null if nothing was kept for that comment. Saving again for "c9" replaces only its own earlier draft.

The success handler then loses its condition and calls clearDraft(commentId). For an empty id this blanks the same key as before. For "c9" it blanks only the edit's key, so the new comment's draft still survives an edit, which is what the existing condition protected. The call stays inside the success callback, so a rejected or failed request does not discard the text and the user can try again.

clearDraft is private today, so a screen that offers a kept draft cannot drop it if the user says no. That matters more for edits: the published comment remains the real version, and an old draft would be offered every time the comment is opened for editing. I therefore make clearDraft public, with the same optional id. It still writes an empty string, and getDraft already treats an empty string as no draft.

There is a small cost. After a successful patch the handler writes an empty string under that comment's key even if no draft was ever kept for it, so shared preferences may gain a blank entry per edited comment. I accept that: the entries are tiny, and blanking is how this class already clears drafts. Checking first whether a draft exists would only complicate the handler. The key also still comes from the constructor's game and not from the gameId argument, and the comment in the handler keeps saying so.

I leave one question to the screen. A kept edit may be older than the published comment if the user has since changed it somewhere else, and nothing in the draft calls compares the two. Offering the draft instead of applying it silently lets the user decide, and clearDraft covers the refusal. The screen also has to start passing the comment id before users gain anything, because calls without an id go on using the new comment's slot.

Tests should pin down the separation first: save a draft without an id and another for "c9", then check that each call returns its own content. A successful edit of "c9" should leave getDraft("c9") null while getDraft() still returns the new comment, and a successful new post should do the reverse. A failed edit should keep its draft, and clearDraft("c9") should drop only that one. It is also worth storing JSON directly under the old key for a game and reading it with getDraft(), so that nobody renames the key by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment editor for one game. fetchDeviceName and fetchGuideTags fill LiveData that
- * the screen shows. getDraft and saveDraft keep an unsent new comment as JSON in shared
- * preferences, under a key built from the game id. postComment shows the waiting dialog, sends a
- * POST or a PATCH, hides the dialog on either outcome and reports through postResult; a successful
- * new post also blanks the draft. Requests are held in disposables and dropped in onCleared.
+ * the screen shows. getDraft, saveDraft and clearDraft handle unsent comments, kept as JSON in
+ * shared preferences: one draft for the new comment of the game, under a key built from the game
+ * id, and one for each comment being edited, under a key that also holds the comment id.
+ * postComment shows the waiting dialog, sends a POST or a PATCH, hides the dialog on either outcome
+ * and reports through postResult; a success also blanks the draft of the comment that was sent.
+ * Requests are held in disposables and dropped in onCleared.
  */
 package com.gh.gamecenter.gamedetail.rating.edit
 
@@ -28,8 +30,8 @@
 import retrofit2.HttpException
 
 /**
- * The comment editor of a game: the device line, the guide tags of the web editor, the local draft
- * of a new comment and posting (new) or patching (edited) the comment.
+ * The comment editor of a game: the device line, the guide tags of the web editor, the local drafts
+ * of a new comment and of edited ones, and posting (new) or patching (edited) the comment.
  */
 class RatingEditViewModel(application: Application, private val game: GameEntity) : AndroidViewModel(application) {
 
@@ -49,10 +51,17 @@
     val postResult = MutableLiveData<Resource<String>>()
 
     /**
-     * One draft per game: a game with id "123" uses the key "rating_draft_123".
+     * One new-comment draft per game: a game with id "123" uses the key "rating_draft_123". Each
+     * comment being edited has a draft of its own: comment "c9" of that game uses the key
+     * "rating_edit_draft_123_c9". The different prefix keeps the two kinds apart whatever the ids
+     * contain.
      */
-    private val draftKey: String
-        get() = "rating_draft_${game.id}"
+    private fun draftKey(commentId: String): String =
+            if (commentId.isEmpty()) {
+                "rating_draft_${game.id}"
+            } else {
+                "rating_edit_draft_${game.id}_$commentId"
+            }
 
     /** The device name: brand and model of the phone, e.g. "Xiaomi MI 9". */
     fun fetchDeviceName() {
@@ -73,9 +82,13 @@
                 .subscribe({ tags -> guideTags.value = tags }, { it.printStackTrace() }))
     }
 
-    /** The draft kept for a new comment of this game, or null. */
-    fun getDraft(): RatingComment? {
-        val json = SPUtils.getString(draftKey)
+    /**
+     * The draft kept for a comment of this game, or null. An empty commentId, the default, means
+     * the new comment, as in [postComment]; any other id means the edit of that comment.
+     */
+    @JvmOverloads
+    fun getDraft(commentId: String = ""): RatingComment? {
+        val json = SPUtils.getString(draftKey(commentId))
         // clearDraft writes an empty string, so a cleared draft reads back as no draft.
         if (json.isNullOrEmpty()) return null
         return try {
@@ -85,19 +98,30 @@
         }
     }
 
-    /** Keeps a new comment's text, stars and device until it is posted. */
-    fun saveDraft(comment: RatingComment) {
-        // Replaces any earlier draft of this game.
-        SPUtils.setString(draftKey, GsonUtils.toJson(comment))
+    /**
+     * Keeps a comment's text, stars and device until it is posted. The commentId chooses the draft
+     * in the same way as in [getDraft].
+     */
+    @JvmOverloads
+    fun saveDraft(comment: RatingComment, commentId: String = "") {
+        // Replaces any earlier draft of the same comment and leaves the game's other drafts alone.
+        SPUtils.setString(draftKey(commentId), GsonUtils.toJson(comment))
     }
 
-    private fun clearDraft() {
-        SPUtils.setString(draftKey, "")
+    /**
+     * Drops the draft of one comment, for example when the user declines to go on with it. The
+     * commentId chooses the draft in the same way as in [getDraft]. Does no harm when there is no
+     * draft.
+     */
+    @JvmOverloads
+    fun clearDraft(commentId: String = "") {
+        SPUtils.setString(draftKey(commentId), "")
     }
 
     /**
      * Posts a new comment (empty commentId) or patches the comment with that id; the outcome goes to
-     * [postResult]. A posted new comment drops the draft.
+     * [postResult]. A success drops the draft of the comment that was sent, new or edited, and no
+     * other draft. A failure keeps it, so that the user can try again.
      */
     fun postComment(context: Context, gameId: String, commentId: String, body: RequestBody) {
         loadingDialog.value = WaitingDialogFragment.WaitingDialogData("提交中...", true)
@@ -108,9 +132,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     loadingDialog.value = WaitingDialogFragment.WaitingDialogData("", false)
-                    // Only new comments use the draft, so an edit leaves it alone. The draft key
-                    // comes from the constructor's game, not from gameId.
-                    if (commentId.isEmpty()) clearDraft()
+                    // Only the draft of the comment that was sent is blanked, so an edit leaves the
+                    // new comment's draft alone. The draft key comes from the constructor's game,
+                    // not from gameId.
+                    clearDraft(commentId)
                     // The success value is the response body read as text.
                     postResult.value = Resource.success(response.string())
                 }, { throwable ->
